Saving an account as the default is fragile. If the account passed in has no stored row, the default flag of every stored account is cleared anyway and nothing is saved, so the store is left with no default account. The clears and the final write are separate, so a failure partway leaves the flags inconsistent. The caller also gets no signal whether anything was saved. Saving should touch nothing for an unknown account, apply all its writes together, and report whether it saved. There should also be a way to switch the default to an existing account by id, `setDefaultById`.

Today saveAsDefault loads every account through findAllOrderedByDefault. When the incoming account carries the default flag, it walks the whole list, sets each entry's flag to false and writes it back with dao.update. Only after that does it search the same list for an entry whose id equals the target's. When it finds one, it copies the identifier over and calls dao.insertOrReplace. When it finds none, the loop ends and the method returns with nothing saved.

The ordering is the core weakness. The clearing runs before the method knows whether the target exists. Take two stored accounts, id 1 flagged default and id 2 not, and call saveAsDefault with an account of id 5 flagged default. Both stored rows are rewritten with false, the search finds no id 5, and the method returns. findDefault now yields null. Other parts of the program call findDefault().getId() directly, for example to pick the account for requests, and that call would fail on the null.

The second weakness is that the writes are independent. Each dao.update and the final insertOrReplace commit on their own. If the last write throws, every other account has already lost its flag and the target never gained it. The same empty-default state results, through an exception instead of an unknown id.

A third, quieter problem comes from the clearing loop touching the target's own stored copy. The code reads gameAccount.getDefaultGameAccount() once, before the loop. If the session keeps an identity scope, which is probably the case with the greenDAO defaults, the query can hand back the very same instance the caller modified and passed in. Setting that entry to false then sets the caller's object to false, and insertOrReplace stores the target without the flag it was meant to get. Leaving the target out of the clearing loop removes that risk. It costs nothing, because the target's row is overwritten right after anyway.

So I restructure saveAsDefault around one rule: find the stored copy first. The lookup moves into a small private helper that walks the list and returns the entry whose boxed id equals the target's, or null. When it returns null, saveAsDefault returns false at once, without touching any row. When a stored copy exists, the identifier is copied over as before. The clearing and the insertOrReplace then run together inside dao.getSession().runInTx, so either all of them commit or none do.

The method now returns a boolean instead of void. That is compatible with every existing caller, because a call used as a statement simply ignores the result. The result tells a caller, for the first time, whether the account was actually stored. I use an anonymous Runnable rather than a lambda to stay safe on older Android language levels, which also means the captured locals become final.

The clearing itself moves into a second helper, clearDefaultExcept, which takes the list and the account to keep. It skips the kept account by id. It writes back only entries whose flag is currently true, checked through Boolean.TRUE.equals. That check works whether the getter returns a primitive or a boxed value, and it does not throw on a null flag. Only the previous default actually changes. The old loop rewrote every non-default row with the value it already had, which is harmless but wasteful, and inside a transaction fewer writes keep it short.

The switching feature builds on the same helper. setDefaultById takes an int id, like findById, and looks the account up through findById. Unknown ids return null with nothing written. Otherwise it loads the full list, and inside one transaction clears every other flagged account, sets the target's flag to true and updates it. It returns the target so the caller can use it directly. I considered making callers do this through saveAsDefault after fetching and flagging the account themselves. But that repeats a read-modify-write dance at every call site, and it is exactly where the identity-scope issue above would bite. A dedicated method makes the common "make this one the default" action a single call.

Some behaviour deliberately stays as it is. When saveAsDefault receives an account without the default flag, it does not clear anything, and it still replaces the stored copy. If that copy had been the default, the store ends up with no default, just as today. Choosing a replacement default silently would be a new policy nobody asked for. findDefault still uses unique() and still throws if two rows are flagged. With both write paths now clearing the others inside a transaction, that state is harder to reach through this store. The bulk paths elsewhere, deleteAll followed by insertInTx, are unaffected.

The class header comment describes saveAsDefault as clearing the other flags first and then replacing the target. That is no longer true, so I rewrite it to say the stored copy is looked up first, and the clearing and replacing happen in one transaction only when that copy exists. It also gains a sentence about setDefaultById. The inline comments about boxed ids and about insertOrReplace overwriting rather than adding remain accurate and move with the code.

Running the earlier example with the new lines: the stored accounts are id 1 default and id 2 not, and saveAsDefault gets id 5 flagged default. The helper returns null, the method returns false, and id 1 is still the default. With the same store, setDefaultById(2) finds account 2 and loads both accounts. In the transaction it clears and updates only account 1, skips account 2 by id, then flags and updates account 2. findDefault afterwards returns id 2, and findAllOrderedByDefault lists id 2 first. setDefaultById(9) returns null and leaves id 1 as the default.

Tests should pin down four things. First, saving an unknown id as default returns false and leaves the existing default in place. Second, saving a known account as default returns true, leaves exactly one default, and that default is the saved account. Third, setDefaultById moves the flag between two stored accounts, and findDefault reports the new id without throwing. Fourth, setDefaultById with a missing id returns null and changes nothing. A further case worth adding passes an instance obtained from findById back into saveAsDefault with its flag set. It checks that the flag survives the save, which guards the identity-scope concern.

@@ -2,7 +2,9 @@
  * Queries and writes GameAccount rows, with the DefaultGameAccount flag driving both ordering and
  * lookup. The list methods sort that flag descending so the default account comes first, while
  * findDefault and findById each fetch one row. saveAsDefault builds on findAllOrderedByDefault: it
- * clears the other flags first and then replaces the stored copy of the target.
+ * looks up the stored copy of the target first, and only when one exists clears the other flags and
+ * replaces that copy, all within one transaction. setDefaultById switches the default flag to an
+ * existing account by id, also within one transaction.
  */
 package app.database.store;
 
@@ -69,39 +71,90 @@
     }
 
 
-    /**
-     * Save target gameaccount; when it is the default one, clear the default flag of the others
-     *
-     * @param gameAccount the gameaccount to save
-     */
-    public void saveAsDefault(GameAccount gameAccount) {
+    private GameAccount findStoredCopy(List<GameAccount> accounts, GameAccount target) {
+        for (GameAccount acc : accounts) {
+            // Ids are boxed, so equals compares their values.
+            if (acc.getId().equals(target.getId())) {
+                return acc;
+            }
+        }
+        return null;
+    }
 
-        // Get all gameaccounts
-        ArrayList<GameAccount> gameAccounts = findAllOrderedByDefault();
-
-        // Reset and update default flag
-        if (gameAccount.getDefaultGameAccount()) {
-            // This runs only when the incoming account is the default. Every stored account,
-            // including the target's old copy, is written back with false before the target itself
-            // is saved.
-            for (GameAccount acc : gameAccounts) {
+    private void clearDefaultExcept(List<GameAccount> accounts, GameAccount keep) {
+        for (GameAccount acc : accounts) {
+            // The kept account is skipped so its own flag, possibly on the same instance, survives.
+            if (acc.getId().equals(keep.getId())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(acc.getDefaultGameAccount())) {
                 acc.setDefaultGameAccount(false);
                 dao.update(acc);
             }
         }
+    }
 
-        // Search target gameaccount based on id
-        for (GameAccount acc : gameAccounts) {
-            // Ids are boxed, so equals compares their values. An account whose id is not already
-            // stored is never written by this method.
-            if (acc.getId().equals(gameAccount.getId())) {
-                // Set update obj identifier
-                gameAccount.setIdentifier(acc.getIdentifier());
+    /**
+     * Save target gameaccount; when it is the default one, clear the default flag of the others.
+     * Nothing is written when the target is not already stored.
+     *
+     * @param gameAccount the gameaccount to save
+     * @return true when the gameaccount was saved, false when no stored gameaccount has its id
+     */
+    public boolean saveAsDefault(final GameAccount gameAccount) {
+
+        // Get all gameaccounts
+        final ArrayList<GameAccount> gameAccounts = findAllOrderedByDefault();
+
+        // Search target gameaccount based on id before touching anything, so an unknown account
+        // leaves the stored default flags as they are.
+        final GameAccount stored = findStoredCopy(gameAccounts, gameAccount);
+        if (stored == null) {
+            return false;
+        }
+
+        // Set update obj identifier
+        gameAccount.setIdentifier(stored.getIdentifier());
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reset and update default flag of the other accounts when the target becomes the
+                // default one.
+                if (gameAccount.getDefaultGameAccount()) {
+                    clearDefaultExcept(gameAccounts, stored);
+                }
                 // Because the identifier was copied from the stored row, this call overwrites that
                 // row instead of adding a new one.
                 dao.insertOrReplace(gameAccount);
-                break;
             }
+        });
+        return true;
+    }
+
+    /**
+     * Flag the gameaccount with the given id as the default one and clear the flag of all others,
+     * as one transaction.
+     *
+     * @param id the id of the gameaccount to make default
+     * @return the new default gameaccount, or null when no gameaccount has this id
+     */
+    public GameAccount setDefaultById(int id) {
+
+        final GameAccount target = findById(id);
+        if (target == null) {
+            return null;
         }
+        final ArrayList<GameAccount> gameAccounts = findAllOrderedByDefault();
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearDefaultExcept(gameAccounts, target);
+                target.setDefaultGameAccount(true);
+                dao.update(target);
+            }
+        });
+        return target;
     }
 }
